The guide list forgets its filter whenever the screen is rebuilt. A reader who has picked a sub-tag such as 水电 and then rotates the device, or comes back after the system has reclaimed the activity, lands on 全部 and has to open the popup and choose again. Please keep the chosen tag across such a rebuild, with the matching phase tab highlighted and the list loading that tag from its first page. Rows already loaded and the scroll position need not come back. The popup choices, their order and a first visit should stay as they are.

The chosen tag lives only in the instance field tags, which starts as 全部. When Android destroys the activity and recreates the fragment, a new object is built and that field starts from its initial value again. Although onCreateView receives a savedInstanceState, the lines there inflate the layout, call findViews and addListeners, and then request data without reading the bundle. Nothing carries the reader's choice from the old object to the new one.

There is a second, quieter form of the same gap. A fragment object can outlive its view, for example when a pager or a detach discards the view and asks for another. Then tags still holds 水电, but onCreateView inflates fresh tabs and does nothing to mark the one that 水电 belongs to. The request would go out for the sub-tag while the tabs show whatever colours the layout gives them.

Take a reader who chose 水电 and rotates the phone. Under the present lines the new object has tags equal to 全部, so the first request from onCreateView asks for everything. Under the new lines onSaveInstanceState has put 水电 in the bundle, onCreate finds it in DOING_TAGS and assigns it, onCreateView highlights doingTextView, and the first request carries 水电.

Now take a first visit. savedInstanceState is null, so onCreate leaves tags at 全部. The tab lookup answers allTextView, and the comparison in onCreateView then skips the highlighting call altogether. The fresh layout keeps its own colours and the request is for 全部, which is what a first visit gets today. I prefer that skip to recolouring every tab on each creation, because the layout presumably already presents the all tab as active.

Restoring the value alone is not enough, because the tab has to follow it. The field that remembers the tapped tab, onclickTextView, is a view reference set while a popup is being opened, so it cannot go into a bundle and would be empty in a new object. I could save a tab number next to the tag, but then two saved values would have to agree. Deriving the tab from the tag needs only one saved value and cannot produce a mismatched pair.

To derive the tab, the code must know which sub-tags belong to which phase. At present that knowledge exists only as a run of guideList.add calls inside each case of the click listener, out of reach of any other method. Copying the names into a lookup would leave two places to keep in step. I therefore hold each phase's names once, in BEGIN_TAGS, DOING_TAGS and END_TAGS, and let both the popup and the lookup read from them.

The popup must offer exactly what it offers now. Each constant lists the same names in the same order as the calls it stands in for: four for the first phase, eight for the second and five for the third. Each case still fills the local guideList and hands that to GuidePopup, so the popup receives its own ordinary list on every tap. That matters because the shared constants come from Arrays.asList, and I would not want a popup that alters its list to write into them.

I read the saved tag in onCreate and not in onCreateView. onCreate runs once for each fragment object, which is precisely the moment when the field has lost its value. onCreateView can run several times for one object, and by then the field is the better authority, since the reader may have chosen something else in the meantime. Highlighting goes the other way: it belongs in onCreateView, because every new set of tabs needs it, whether the tag came from a bundle or simply survived in the field.

The order inside onCreateView also matters. The lookup returns the view fields, which findViews presumably fills, so it can only be used after that call. I place the highlight after addListeners and before getNetData, so the tab is already right when the first request starts. InitView probably needs the context for its colours, and a support fragment is attached by the time its view is being created, so that is safe here too.

A saved tag might no longer be offered, for instance if an update renames a sub-tag while an old bundle is still waiting to be restored. Assigning it blindly would send a tag that no tab represents, with no phase highlighted. So onCreate accepts the value only if one of the three lists contains it. A missing entry reads back as null, and contains on these lists simply answers false for null, so that case also ends at 全部 without a separate check. A saved 全部 takes the same route and lands on the value the field already has.

I deliberately stop at the tag. Saving the loaded rows would mean putting data objects into the bundle and keeping them in step with the paging position, and the rows could be stale by the time they return. Starting the restored tag from its first page is one ordinary request and gives fresh content. The cost is that a reader who had scrolled far down starts at the top again, which seems acceptable next to losing the filter.

When the view is rebuilt but the object survives, I leave the loading itself alone. The request in onCreateView goes out as it does now, with whatever paging state the object holds; the only difference is that the correct phase tab is marked. Clearing the list at that moment would be a separate decision about paging and has nothing to do with remembering the choice.

One assumption deserves a check outside this class. The bundle reaches the new object only if the hosting activity or pager lets the fragment manager restore its fragments. A host that always adds a brand-new instance after recreation would still show 全部 in that instance. The other one is that the popup reports the chosen name exactly as it was given. That is probably so, and if it were not, the membership check would fall back to 全部 and not restore something odd.

A test should recreate the fragment after choosing 水电 and confirm that the first request carries 水电 for the first page and that doingTextView has the highlight colour. Repeating it with 收房验房 and 好物发现 covers the other two phases. A bundle holding an unknown name, and no bundle at all, should both lead to 全部. Destroying and rebuilding only the view should mark the right tab, and each popup should still list its names in today's order.

@@ -30,6 +30,7 @@
 import com.talmevan.common.http.NetDataResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,52 @@
      * 标签类型
      **/
     private String tags = "全部";
+    /**
+     * 保存标签所用的键
+     **/
+    private static final String STATE_TAGS = "guide_tags";
+    /**
+     * 各阶段的子标签
+     **/
+    private static final List<String> BEGIN_TAGS = Arrays.asList(
+            "收房验房", "风格案例", "需求分析", "预算&合同");
+    private static final List<String> DOING_TAGS = Arrays.asList(
+            "建材购买", "拆改", "水电", "泥工",
+            "木工", "油工", "安装", "验收结算");
+    private static final List<String> END_TAGS = Arrays.asList(
+            "软装搭配", "电器购买", "家具清单", "居住指南", "好物发现");
+
+    /**
+     * 函数说明：界面重建时恢复已选标签
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String savedTags = savedInstanceState.getString(STATE_TAGS);
+            // Only a sub-tag that a phase tab still offers is taken over; anything else, a missing
+            // value included, leaves the all tag in place.
+            if (BEGIN_TAGS.contains(savedTags)
+                    || DOING_TAGS.contains(savedTags)
+                    || END_TAGS.contains(savedTags))
+            {
+                tags = savedTags;
+            }
+        }
+    }
+
+    /**
+     * 函数说明：保存已选标签
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the rows are loaded again from the first page.
+        outState.putString(STATE_TAGS, tags);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +130,13 @@
         view = inflater.inflate(R.layout.fragment_index_guide, container, false);
         findViews();
         addListeners();
+        // A new view starts with the colours of the layout, so a sub-tag that was restored or
+        // outlived the previous view needs its phase tab highlighted again.
+        TextView currentTab = findTab(tags);
+        if (currentTab != allTextView)
+        {
+            InitView(currentTab);
+        }
         // The first page loads straight from onCreateView, after findViews has created the adapter
         // and addListeners has wired up the tabs and the list.
         getNetData();
@@ -149,10 +203,7 @@
                 switch (v.getId())
                 {
                     case R.id.tv_begin:
-                        guideList.add("收房验房");
-                        guideList.add("风格案例");
-                        guideList.add("需求分析");
-                        guideList.add("预算&合同");
+                        guideList.addAll(BEGIN_TAGS);
                         guidePopup = new GuidePopup(getContext(),
                                 guideList);
                         guidePopup.show(beginTextView);
@@ -161,25 +212,14 @@
                         onclickTextView = beginTextView;
                         break;
                     case R.id.tv_doing:
-                        guideList.add("建材购买");
-                        guideList.add("拆改");
-                        guideList.add("水电");
-                        guideList.add("泥工");
-                        guideList.add("木工");
-                        guideList.add("油工");
-                        guideList.add("安装");
-                        guideList.add("验收结算");
+                        guideList.addAll(DOING_TAGS);
                         guidePopup = new GuidePopup(getContext(),
                                 guideList);
                         guidePopup.show(doingTextView);
                         onclickTextView = doingTextView;
                         break;
                     case R.id.tv_end:
-                        guideList.add("软装搭配");
-                        guideList.add("电器购买");
-                        guideList.add("家具清单");
-                        guideList.add("居住指南");
-                        guideList.add("好物发现");
+                        guideList.addAll(END_TAGS);
                         guidePopup = new GuidePopup(getContext(),
                                 guideList);
                         guidePopup.show(endTextView);
@@ -307,6 +347,26 @@
     }
 
     /**
+     * 函数说明：查找标签所属的阶段，不属于任何阶段时返回全部
+     */
+    private TextView findTab(String tag)
+    {
+        if (BEGIN_TAGS.contains(tag))
+        {
+            return beginTextView;
+        }
+        if (DOING_TAGS.contains(tag))
+        {
+            return doingTextView;
+        }
+        if (END_TAGS.contains(tag))
+        {
+            return endTextView;
+        }
+        return allTextView;
+    }
+
+    /**
      * 函数说明：初始化样式
      */
     public void InitView(TextView textView)
